The array view and its dialogs sometimes show wrong or crash when the array object is missing data. If the provider sends no State property, the array is shown as Active, because a missing state reads as 0 and 0 means active. A missing state should be shown as Unknown instead. Separately, asking an array for its DSM throws an ArrayIndexOutOfBoundsException when no DSM parent can be resolved. Type errors and provider errors already give null in that case. A missing parent should also give null, so callers can handle every failure the same way.

Two lookups in this wrapper mistake missing data for real data or fail outright on it. I want both of them to treat "nothing there" as an honest answer. Both concern how the array reads its own object. One reads a property and the other reads its place in the object graph, so I handle them together.

Take the state label first. getStateStr calls getState and switches on the result. It starts from Mpio_UNKNOWN, maps 0 to Mpio_ACTIVE and maps 1 to Mpio_ERROR. The javadoc says outright that an absent State property, read as 0, is shown as active. That follows from the rule that absent numeric properties read as 0. For most of these getters the rule does no harm. getLoadbalancepolicyStr has no case 0, so it lands on Unknown, and getArraytypeStr sends 0 to Mpio_ARRAY_UNKNOWN on purpose. For state, though, 0 is the "everything is fine" code. An array whose provider never reported a state is therefore shown to the user as healthy. The array view fills its state column straight from getStateStr, so this wrong label reaches the screen.

The fix goes in the label method, not in getState. getState returns an int, and the file's rule is that 0 stands for absence there. Returning a sentinel such as -1 would change a public result that other code may compare against. Instead, getStateStr checks whether the State property exists before it switches. If the property is missing, the method returns the Mpio_UNKNOWN string it has already fetched. If the property is present, it goes through the same switch as now. A present 0 stays Active, a present 1 stays Error and any other present value stays Unknown. I move the lookup of the default string ahead of the presence check so both branches share it. The javadoc gets a new last sentence, because its present claim that absence shows as active becomes false.

Here are two examples. An array with no State property shows Mpio_ACTIVE now and will show Mpio_UNKNOWN. An array with State 0 shows Mpio_ACTIVE both now and afterwards. The only visible difference is for objects that lack the property entirely. That difference is exactly what I am asking for.

Now getDSM. It chains data.getParentContainer().getObjects(data.getParents("vrts_mpio_prov_dsm")) and calls elementAt(0) on the result. It casts that element to IData and wraps it in a DmpProvMpioDSM. It catches InvalidTypeException and XError and returns null for both. Its own javadoc admits that an empty result makes elementAt(0) throw ArrayIndexOutOfBoundsException. So a missing parent is the one failure that escapes as a runtime exception instead of the null the method otherwise uses to say "no DSM". That can happen when the DSM object has not been loaded into the container, or when the link is absent. The settings wizard stores the result of getDSM in a field. It is probably written to cope with null but not with an unchecked exception from a getter.

I keep the lookup exactly as it is and store its result in a local Vector. The existing code already calls elementAt on that result, so it is a Vector, and the cast only names the type. If the vector is null or has size 0, the method returns null. Otherwise it takes element 0 and wraps it as before. I thought about catching ArrayIndexOutOfBoundsException next to the other two catches. But catching a runtime exception to cover an expected empty list would hide real indexing bugs if the method ever grows. A size check says what is meant. I also thought about scanning all the parents for the first one that passes isA, instead of taking element 0. getParents is already asked for vrts_mpio_prov_dsm parents, though, so the first element is the right candidate. A scan would only repeat the type check the DmpProvMpioDSM constructor probably does already.

For example, take an array with one DSM parent in the container. Today it gets a DmpProvMpioDSM for that parent, and it still will. An array whose getParents query resolves to an empty vector throws ArrayIndexOutOfBoundsException today and will return null. A parent of the wrong type still ends in InvalidTypeException and null, and an XError from the container still ends in null. The javadoc is rewritten to say that a missing parent gives null, like the two caught errors.

The resetting dialog calls getDSM().getName() directly. For an array without a DSM it will now fail with a NullPointerException instead of an ArrayIndexOutOfBoundsException. That caller was already broken for this case, and it gets no worse. It probably deserves its own null check, but that belongs to that dialog. Callers that pass a normal array with a resolvable DSM, such as the wizard, get exactly what they get today.

Tests should pin down both behaviours with small data objects. For state, check four cases: a vrts_mpio_prov_array without State gives the Mpio_UNKNOWN string; State 0 gives Mpio_ACTIVE; State 1 gives Mpio_ERROR; and another value such as 7 gives Mpio_UNKNOWN. getState should keep returning 0 for the absent case, which shows that the numeric contract is unchanged. For getDSM, check three cases. An array whose container holds one DSM parent returns a wrapper whose name matches that parent. An array with no DSM parent returns null without throwing. A container that raises XError still returns null.

@@ -65,12 +65,15 @@
 
     /**
      * These state codes differ from the path's device status: 0 gives Mpio_ACTIVE, 1 gives
-     * Mpio_ERROR and any other value gives Mpio_UNKNOWN. As a result, an absent State property,
-     * read as 0, is shown as active.
+     * Mpio_ERROR and any other value gives Mpio_UNKNOWN. An absent State property is shown as
+     * Mpio_UNKNOWN, even though getState reads it as 0.
      */
     public final String getStateStr() {
+        String result = DMPExtCommon.resource.getString("Mpio_UNKNOWN");
+        if (data.getProperty("State") == null) {
+            return result;
+        }
         int value = getState();
-        String result = DMPExtCommon.resource.getString("Mpio_UNKNOWN");
         switch (value) {
         case 0:
             result = DMPExtCommon.resource.getString("Mpio_ACTIVE");
@@ -254,13 +257,17 @@
 
     /**
      * Resolves this array's vrts_mpio_prov_dsm parents through the parent container and wraps the
-     * first one. InvalidTypeException and XError become null, but an empty result makes
-     * elementAt(0) throw ArrayIndexOutOfBoundsException.
+     * first one. Returns null when no parent is found, as it does for InvalidTypeException and
+     * XError.
      */
     public final DmpProvMpioDSM getDSM() {
         try {
-            IData idata = (IData) data.getParentContainer().getObjects(
-                    data.getParents("vrts_mpio_prov_dsm")).elementAt(0);
+            Vector parents = (Vector) data.getParentContainer().getObjects(
+                    data.getParents("vrts_mpio_prov_dsm"));
+            if (parents == null || parents.size() == 0) {
+                return null;
+            }
+            IData idata = (IData) parents.elementAt(0);
             return new DmpProvMpioDSM(idata);
         } catch (InvalidTypeException e) {
             return null;
